The interceptor spells out twice how an encrypted result goes into a POST or PUT body, once for requests with a body and once for requests without. The query rewrite for GET and DELETE is likewise written twice, with and without an existing query. Any change to how results are applied has to be made in both copies, and a missed one would make similar requests go out differently. Each of the two rules should live in one place. Every outgoing request, its headers, the observer calls and the fallback on failure must stay exactly as they are.

The interceptor takes the text returned by `observer?.encryptParams(...)` and puts it back into the request. For methods that carry a body, the text becomes a new request body. For GET and DELETE it becomes the query. Those are two rules, but the code holds four copies of them, because each rule is written once for the case where the request already has content and once for the case where it has none.

The two body copies are nearly the same. Both turn the encrypted text into a request body, both call `buildRequest` for the headers, and both then pick `builder.post` or `builder.put` from `method`. They differ in only two inputs. The first passes the original `mediaType` and builds headers from `requestContent`, while the second passes the form-urlencoded type and builds headers from `formBody`, which is the encrypted text itself.

That second difference is easy to miss and has to survive. With an existing body of `a=1` and an observer that returns `data=X1`, `buildRequest` receives `a=1` while the body becomes `data=X1`. With no body and the same observer result, `buildRequest` receives `data=X1`. The headers come from whatever text is passed in, and a server may well depend on them, so I make that text an explicit `headerParams` argument of the shared function and don't try to unify it.

The shared function is `replaceBody`. It takes the request, the method, the encrypted text, the media type and the header text, and returns the finished request. The order of work stays the same: first the new body is created, then the headers are built, then the method decides whether the body is set. If any step throws, the exception leaves `replaceBody` and reaches the code around the call just as it would from the inline version.

The rule that only POST and PUT receive the new body moves into `replaceBody` together with its comment. A PATCH request with a body still goes through the observer, keeps its original body and gets the headers. It's tempting to make PATCH take the encrypted body as well while I'm here, but that would change what the server receives, and it's a separate decision. Having the rule in one place at least means that such a decision would later touch one condition.

The branch without a body deserves a note of its own. OkHttp refuses to build an uppercase POST or PUT without a body, so in practice this branch probably serves methods such as HEAD, which match neither condition and get only the headers. I keep it working exactly as it does, including the form-urlencoded type for the cases that do match, because the duplication is the problem here and not the branch itself.

The two query copies are even closer to each other. Both append the observer's result to `formatUrl` after a question mark, both pass that same result to `buildRequest`, and both have the same catch block. The only real difference is the argument given to the observer: the decoded query when `url.encodedQuery` is not null, and null otherwise. A nullable value expresses that directly, so a single path can compute `decodedQuery` with a safe call and hand it over.

Take a GET for `/items?id=1%202` with an observer returning `data=X1`. Today the first branch decodes the query, the observer sees `id=1 2`, and the request goes to `/items?data=X1` with headers built from `data=X1`. In the merged path `url.encodedQuery` is `id=1%202`, the `let` block decodes it to `id=1 2`, and everything after that is the same.

Now take a DELETE for `/items/7` with no query. Today the second branch calls the observer with null and sends the request to `/items/7?data=X1`. In the merged path `url.encodedQuery` is null, so the decoding is skipped, `decodedQuery` is null, and the observer again gets null. A URL ending in a bare question mark has an empty query and not a null one, so the observer gets an empty string both before and after.

A null result must still leave the request untouched. Both query copies assign `request` in that case, without the extra headers, and so does the merged path. If the observer throws, the single catch block prints the stack trace and proceeds with `buildRequest(null, request).build()`, which is what both copies do now. Building the new URL stays inside the `try`, so a URL that OkHttp rejects ends in the same fallback.

`formatUrl` is currently computed near the top of `intercept` for every request, although only the query rewrite needs it. With a single query path I can compute it right where the new URL is assembled. The expression doesn't change, so the explicit port and the trimming stay. Plain string concatenation over the parts of `url` has no effect beyond its result, so moving it alters nothing outside the query path.

`buildRequest` already has a `url` parameter that is applied when it isn't empty, yet its comment says that no caller uses it and that callers set the URL on the returned builder. The merged query path is the natural user of that parameter, since `newUrl` always contains at least the scheme and the question mark. The result is the same as calling `url(newUrl)` afterwards. The comment would then be false, so it has to say that the query rewrite passes a URL and everyone else keeps the original one.

I considered going further and folding every case into one function that takes lambdas for decoding and for rewriting. That would hide the difference in header text behind a callback and make the flow harder to follow, for little gain. Two rules with one home each are enough. The constructor isn't involved, so `RetrofitNetServer`, which passes its observer to `RequestEncryptInterceptor(it)` and adds the result to its builder, needs no change.

Tests should pin the request that reaches the chain, using a fake observer that records its argument and returns a fixed string. The useful cases are a GET with an encoded query, a DELETE without one, a POST and a PUT with a body, a PATCH whose body must stay, and a HEAD that gains only headers. Null and throwing observers belong there too. For the POST case, the test should also check that the headers are derived from the decoded body text and not from the encrypted one.

@@ -38,8 +38,6 @@
         // ignore case and spacing.
         var method = request.method.lowercase(Locale.ROOT).trim()
         val url = request.url
-        val formatUrl =
-            (url.scheme + "://" + url.host + ":" + url.port + url.encodedPath).trim()
         // scheme://host[:port]/ of the request; the port stays when it is not the scheme's default.
         val baseUrl = url.resolve("/")!!.toString().trim()
 
@@ -88,19 +86,10 @@
                     // original request without the extra headers.
                     if (encryptedParams != null) {
                         // The rewritten body keeps the original media type.
-                        val encryptRequestBody = encryptedParams.toRequestBody(mediaType)
-
-                        val builder = buildRequest(requestContent, request)
-
-                        // Only POST and PUT receive the new body; other methods such as PATCH keep
-                        // their original body but still get the headers.
-                        if (method == "post") {
-                            builder.post(encryptRequestBody)
-                        } else if (method == "put") {
-                            builder.put(encryptRequestBody)
-                        }
-
-                        newRequest = builder.build()
+                        // The headers are built from the decoded text, not the encrypted one.
+                        newRequest = replaceBody(
+                            request, method, encryptedParams, mediaType, requestContent
+                        )
                     } else {
                         newRequest = request
                     }
@@ -118,19 +107,8 @@
                     // becomes a form-urlencoded body.
                     val formBody = observer?.encryptParams(null)
                     if (formBody != null) {
-                        val encryptRequestBody =
-                            formBody.toRequestBody("application/x-www-form-urlencoded".toMediaType())
-
-                        val builder = buildRequest(formBody, request)
-                        if (method == "post") {
-                            // post请求
-                            builder.post(encryptRequestBody)
-                        } else if (method == "put") {
-                            // put请求
-                            builder.put(encryptRequestBody)
-                        }
-
-                        newRequest = builder.build()
+                        val formType = "application/x-www-form-urlencoded".toMediaType()
+                        newRequest = replaceBody(request, method, formBody, formType, formBody)
                     } else {
                         newRequest = request
                     }
@@ -143,47 +121,51 @@
             }
         }
         else {
-            if (url.encodedQuery != null) {
-                try {
-                    // GET and DELETE carry their parameters in the query, which is decoded first,
-                    // so id=1%202 reaches the observer as id=1 2.
-                    val decodedQuery =
-                        URLDecoder.decode(request.url.encodedQuery!!, "utf-8") // 获得字符串参数
-                    val encryptedParams = observer?.encryptParams(decodedQuery)
-                    if (encryptedParams != null) {
-                        val newUrl = formatUrl + "?" + encryptedParams
-                        val builder = buildRequest(encryptedParams, request).url(newUrl)
-                        newRequest = builder.build()
-                    } else {
-                        newRequest = request
-                    }
-
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    return chain.proceed(buildRequest(null, request).build())
-
+            try {
+                // GET and DELETE carry their parameters in the query, which is decoded first,
+                // so id=1%202 reaches the observer as id=1 2. With no query, the observer's
+                // result for null becomes the whole query.
+                val decodedQuery = url.encodedQuery?.let {
+                    URLDecoder.decode(it, "utf-8") // 获得字符串参数
                 }
-            } else {
-                try {
-                    // With no query, the observer's result for null becomes the whole query.
-                    val formBody = observer?.encryptParams(null)
-                    if (formBody != null) {
-                        val newUrl = formatUrl + "?" + formBody
-                        val builder = buildRequest(formBody, request).url(newUrl)
-                        newRequest = builder.build()
-                    } else {
-                        newRequest = request
-                    }
-
-
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    return chain.proceed(buildRequest(null, request).build())
+                val encryptedParams = observer?.encryptParams(decodedQuery)
+                if (encryptedParams != null) {
+                    val formatUrl =
+                        (url.scheme + "://" + url.host + ":" + url.port + url.encodedPath).trim()
+                    val newUrl = formatUrl + "?" + encryptedParams
+                    newRequest = buildRequest(encryptedParams, request, newUrl).build()
+                } else {
+                    newRequest = request
                 }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                return chain.proceed(buildRequest(null, request).build())
             }
         }
         // Every branch above either assigns newRequest or returns, so it is set by this point.
         return chain.proceed(newRequest!!)
+    }
+
+    /**
+     * Builds the request that carries encryptedParams as its body, with headers built from
+     * headerParams. Only POST and PUT receive the new body; other methods such as PATCH keep
+     * their original body but still get the headers.
+     */
+    private fun replaceBody(
+        request: Request,
+        method: String,
+        encryptedParams: String,
+        mediaType: MediaType?,
+        headerParams: String
+    ): Request {
+        val encryptRequestBody = encryptedParams.toRequestBody(mediaType)
+        val builder = buildRequest(headerParams, request)
+        if (method == "post") {
+            builder.post(encryptRequestBody)
+        } else if (method == "put") {
+            builder.put(encryptRequestBody)
+        }
+        return builder.build()
     }
 
     /**
@@ -208,8 +190,8 @@
                 builder.header(key, value)
             }
         }
-        // No caller passes url, so the default empty string applies and callers set the url on the
-        // returned builder themselves.
+        // Only the query rewrite passes url; every other caller leaves the default empty string,
+        // which keeps the original url.
         return if (!TextUtils.isEmpty(url)) builder.url(url!!) else builder
     }
 }
